On the pickup slot-interaction screen, the primary and secondary buttons do not follow the state when it offers no action for them. The button stays on screen with the appearance and click behaviour it last had, so a tap can still send an action that the current state no longer offers. Callers need a way to ask that a button without an action is not shown and cannot fire, and that it returns once an action is available again. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

The update block runs again for every new state on the same inflated views. For the primary button, all the work happens inside `state.stateData.actionPrimary?.let`, and for the secondary button inside `state.stateData.actionSecondary?.let`. When either value is null, its block is skipped and the button keeps whatever the previous run gave it. The comment above the primary block already admits this: its appearance and listener stay as last set.

That matters because the listener closes over the action it was created for. Suppose the first state has an enabled `actionPrimary` and the next state has `actionPrimary` equal to null. Under the present lines, `openDrawerButton` keeps the enabled look and the listener from the first state, so a tap still forwards the first state's action through `onEvent`. If the very first state has a null `actionPrimary`, these lines do nothing to the button at all, and it appears however the layout and its own bindings present it.

The file header calls the tertiary action button optional, so the screen already has the idea of an action that may be missing. The primary and secondary buttons have no equivalent, and a caller cannot ask for one. I want to add that as a choice, because some flows may rely on a button that simply stays put while a state briefly carries no action.

So I add a `hideAbsentActions` parameter that defaults to false. When it is false, neither of the new calls runs and both buttons take the same path as before. When it is true, each button is told whether its action exists before the existing `let` block runs. I considered clearing the stale listener for everyone, which is tempting, but that would change what a tap does for callers who never asked for it. The stale tap therefore remains the default behaviour, and the comments say so plainly.

Both buttons need the same treatment, so I put it in one small private extension on `View`, `setActionPresent`. With true it sets `View.VISIBLE`; with false it sets `View.GONE` and clears the click listener. Disabling the button instead of hiding it would be the other obvious route, but a disabled button already has a meaning here: the action exists and cannot be used yet. Using the same look for an action that does not exist would blur the two cases. I prefer `GONE` to `INVISIBLE` because an absent action should not reserve an empty gap.

Clearing the listener as well as hiding the view is deliberate. A hidden view does not receive touches, but the old listener would still hold the old action and would still fire on a programmatic click. With it cleared, nothing on the button can send an action that the state has dropped. The return path needs no extra work: when the action is present again, the helper makes the button visible and the existing block installs a fresh listener for the new action.

Take the same two states with `hideAbsentActions = true`. In the first, `actionPrimary != null` is true, so the button is visible and gets its listener as usual. In the second, the comparison is false, so the button is gone and has no listener. If a third state brings a disabled primary action, the comparison is true again: the button reappears, `setEnabledState` receives false, and the new listener belongs to the third state's action. Presence and enablement stay separate, which is what I want.

One edge is switching the option off while the screen is showing. A button hidden at that moment would stay hidden, because with the option off I deliberately leave visibility alone. Forcing it back to visible could override a choice made by the layout, so I state in the KDoc that the value should stay the same for as long as the screen is shown. The new parameter goes last and has a default, so calls that pass the four existing arguments inside the parentheses still compile. A call that passes `onClose` as a trailing lambda would not, so call sites need a quick check for that form.

The layout also needs a check. The whole state is handed to the binding through `setUiState`, and if the layout binds visibility on these two buttons itself, that binding may run later and win over the value set here. I also want to see how neighbouring views settle when either button is gone, since anything anchored to it will probably move.

A test should render an enabled primary action followed by a null one. With the option on, it should find the button gone and without a click listener; with the option off, it should find the button's visibility untouched and its tap still forwarding the earlier action. The same pair applies to `cancelButton`. A third case should go from null back to a present action and confirm that the button is visible and that its tap sends the new action, not the old one.

@@ -3,11 +3,14 @@
  * Compose and re-binding it from the current state, timer and callbacks each time the update block
  * runs. The update block hands the state to the binding and sets the app bar title, close handler
  * and countdown text. It then wires the primary and secondary buttons so that a click is forwarded
- * as an event only when that action is enabled. A ComposeView nested in the layout draws the box
- * slot grid, with an optional tertiary action button below it. All user input leaves through
- * onEvent or onClose, and nothing is stored here.
+ * as an event only when that action is enabled. On request, a button whose action is absent from
+ * the state is hidden. A ComposeView nested in the layout draws the box slot grid, with an optional
+ * tertiary action button below it. All user input leaves through onEvent or onClose, and nothing is
+ * stored here.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow.compose.state
+
+import android.view.View
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +38,25 @@
 
 import timber.log.Timber
 
+/**
+ * Shows the pickup slot-interaction screen for the given [state].
+ *
+ * @param state state handed to the layout, including the actions behind the buttons
+ * @param timer countdown shown in the app bar
+ * @param onEvent receives the action behind a clicked button, if that action is enabled
+ * @param onClose called when the navigation icon in the app bar is clicked
+ * @param hideAbsentActions when true, the primary and secondary buttons are hidden while the state
+ * has no action for them and shown again once it has one. When false, a button without an action
+ * keeps the appearance and listener it last had. The value should stay the same for as long as the
+ * screen is shown, because switching it off does not bring back a button that is already hidden.
+ */
 @Composable
 fun SlotInteractionContentPickup(
     state: UiState.SlotInteractionState,
     timer: TimerState,
     onEvent: (ZboxUiEvent) -> Unit,
     onClose: () -> Unit,
+    hideAbsentActions: Boolean = false,
 ) {
     // The title is resolved here because stringResource is composable and cannot be called inside
     // the non-composable update lambda.
@@ -62,9 +78,13 @@
                     toolbar.timerText.text = timer.timeText
                 }
 
-                // When primaryAction is null, nothing here touches the button, so its appearance
-                // and listener stay as last set. A disabled action still gets a listener, but its
-                // click only logs.
+                // By default a null actionPrimary leaves the button alone, so its appearance and
+                // listener stay as last set. With hideAbsentActions the button is hidden and loses
+                // its listener instead. A disabled action still gets a listener, but its click
+                // only logs.
+                if (hideAbsentActions) {
+                    openDrawerButton.setActionPresent(state.stateData.actionPrimary != null)
+                }
                 state.stateData.actionPrimary?.let { pickupPrimaryAction ->
                     openDrawerButton.setEnabledState(pickupPrimaryAction.isEnabled)
                     openDrawerButton.setOnClickListener {
@@ -76,8 +96,12 @@
                         }
                     }
                 }
-                // Unlike the primary button, the secondary button's appearance is not changed
-                // here, and the enabled check happens only at click time.
+                // A null actionSecondary is treated like a null actionPrimary above. Unlike the
+                // primary button, the secondary button does not change its look when its action is
+                // disabled, and the enabled check happens only at click time.
+                if (hideAbsentActions) {
+                    cancelButton.setActionPresent(state.stateData.actionSecondary != null)
+                }
                 state.stateData.actionSecondary?.let { pickupSecondaryAction ->
                     cancelButton.setOnClickListener {
                         if (pickupSecondaryAction.isEnabled) {
@@ -137,3 +161,16 @@
 /** Slots can be highlighted once the locker's layout is known. */
 private val ZBoxWithActiveSlotLayoutModel.canHighlightSlots: Boolean
     get() = zboxLayout.isNotEmpty()
+
+/**
+ * Shows the button if the state has an action for it and hides it otherwise. Hiding also clears the
+ * click listener, so that an action from an earlier state can no longer be sent.
+ */
+private fun View.setActionPresent(isPresent: Boolean) {
+    if (isPresent) {
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+        setOnClickListener(null)
+    }
+}
